The message type response carries a count on every row, but it cannot say how many messages there are altogether, how many belong to one type, or which types have any at all. Anyone who needs such a figure, for a badge or a short overview, has to walk the rows by hand and cope with a failed response that has no data. Let the response answer these three questions itself, with zero or an empty list when there is nothing to count. What is received, stored and returned today must stay the same.

The response models a list of message types, and each row has its own msgCount. The comment on that field admits the gap: the class keeps no total across rows, so getting one means looping over getResult. The header says the same thing in other words, that nothing here sums the rows. The information is all present, but only in a form that makes every interested screen do the arithmetic again.

The loop is short, yet it is not quite trivial. The data member is a plain reference that is only assigned by setData, and result is likewise only assigned by setResult, so either can be null. I know that the request code builds a bean with code -1 and a message when a call fails, and sets no data on it. A caller that goes straight through getData to the rows of such a bean gets a NullPointerException, so each handwritten total needs its own guard.

Three questions follow naturally from a count per row: how many messages in all, how many for one type, and which rows have any. I want all three to rest on a single idea of what having messages means, so that a badge and a filtered list can never disagree. That idea belongs on the row, as hasMessages, which is true when msgCount is greater than zero. A count of 0 is false, and so is a negative one, which a server should not send but which an int allows.

On top of that, DataBean gets rowsWithMessages, which collects the matching rows, and the two sums run over that list. The total is therefore above zero exactly when the list has at least one row, short of an int overflow that real message counts will not approach. Summing result directly would save a temporary list, but then a stray negative count would pull the total down while the filter ignored it, and the null check on result would have to be repeated in each method.

The outer bean gets the same three questions and passes them to data, answering 0 or an empty list when data is null. I prefer that to making getData return an empty object, because callers may tell a failed response from a successful one by that null, and the getter's result must not shift under them. The price is that 0 on the outer bean can mean either no messages or no data. The comment there says so and sends the reader to the code when the difference matters.

Another route is to keep a total in a field and refresh it in setResult. I reject it, because rows are mutable through setMsgCount and a stored total would go stale after the first change. A JSON converter may also fill the fields without going through the setters, in which case the total would never be set at all. Computing on demand is cheap for what is probably a handful of types, and it is always right.

Naming needs a little care for a bean that is mapped from JSON. The converter probably works on fields, but that still has to be checked, and some converters treat any getter as a property. I therefore avoid the get and is prefixes: totalMsgCount, msgCountOfType, rowsWithMessages and hasMessages do not look like properties under the usual bean rules. No field is introduced either, so the shape of the response is untouched whichever way it is mapped.

Take a response with three rows: type 1 with count 3, type 2 with count 0 and type 3 with count 5. Today the bean can only hand over the three rows, and the caller adds 3, 0 and 5 itself. With the new methods totalMsgCount gives 8, msgCountOfType(3) gives 5, msgCountOfType(2) gives 0, and rowsWithMessages gives the rows for types 1 and 3 in that order.

Now take the failed bean with code -1 and no data. Today the path through getData to the rows throws before anything is counted. With the new methods the outer bean gives 0 for the total, 0 for any type, and an empty list. A response whose data is set but whose result is null behaves the same way, because rowsWithMessages returns its empty list before it reaches the loop.

Some smaller cases deserve a decision. If two rows share a type id, msgCountOfType adds them, which fits a sum better than silently taking the first match. A type id that does not occur gives 0, the same as a type with no messages. The list from rowsWithMessages is always a fresh ArrayList, so adding to it or removing from it leaves result alone, though the rows inside are the same objects. A null element inside result would still fail, as it does for any code that reads a row, and I leave that alone.

I do not touch ordering. It is tempting to offer the rows by recency as well, but the recent time is a String that nothing here parses, and comparing text is not comparing times. The filtered list therefore keeps the order in which the rows arrived. The two comments that deny any summing become false, so the header and the msgCount comment have to be brought into line, while the header keeps its remark that nothing sorts.

A test should pin down the three-row example for all three questions, including the order of the filtered list and the fact that clearing it leaves getResult at three rows. It should also cover null data, null result, an empty result, two rows with the same type id, and a negative count that is left out of both the list and the total. A last check can call setMsgCount after a first total and expect the second total to follow it, which guards against anyone storing the figure later. Existing callers only use the present accessors, and those keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Models a response listing message types: the outer bean wraps code, msg and a DataBean, which
  * holds a list of ResultBean rows and one int xnCardShow. Each row carries a type id and name, a
- * count, and a recent time and content; nothing here sums or sorts the rows.
+ * count, and a recent time and content. The counts can be summed over all rows or for one type id,
+ * and the rows that have messages can be picked out; nothing here sorts the rows.
  */
 package solrato.entitybean.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,28 @@
         this.data = data;
     }
 
+    /**
+     * The number of messages over all types. A response without data counts as 0, so check the
+     * code first where 0 has to mean "no messages".
+     */
+    public int totalMsgCount() {
+        return data == null ? 0 : data.totalMsgCount();
+    }
+
+    /**
+     * The number of messages of one type; 0 without data.
+     */
+    public int msgCountOfType(int msgTypeId) {
+        return data == null ? 0 : data.msgCountOfType(msgTypeId);
+    }
+
+    /**
+     * The rows that have messages; empty without data.
+     */
+    public List<DataBean.ResultBean> rowsWithMessages() {
+        return data == null ? new ArrayList<DataBean.ResultBean>() : data.rowsWithMessages();
+    }
+
     public static class DataBean {
         private List<ResultBean> result;
         /**
@@ -56,6 +80,46 @@
             this.result = result;
         }
 
+        /**
+         * Computed on each call, so it follows later changes to the rows.
+         */
+        public int totalMsgCount() {
+            int total = 0;
+            for (ResultBean row : rowsWithMessages()) {
+                total += row.getMsgCount();
+            }
+            return total;
+        }
+
+        /**
+         * Rows that share the type id are added up; a type id that does not occur gives 0.
+         */
+        public int msgCountOfType(int msgTypeId) {
+            int total = 0;
+            for (ResultBean row : rowsWithMessages()) {
+                if (row.getMsgTypeId() == msgTypeId) {
+                    total += row.getMsgCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list in the order of result; changing the list leaves result as it is.
+         */
+        public List<ResultBean> rowsWithMessages() {
+            List<ResultBean> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (ResultBean row : result) {
+                if (row.hasMessages()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public int getXnCardShow() {
             return xnCardShow;
         }
@@ -66,8 +130,7 @@
 
         public static class ResultBean {
             /**
-             * The count is per row; this class keeps no total across rows, so getting a total
-             * means looping over getResult.
+             * The count is per row; totalMsgCount and msgCountOfType add it up across rows.
              */
             private int msgCount;
             /**
@@ -85,6 +148,13 @@
 
             public void setMsgCount(int msgCount) {
                 this.msgCount = msgCount;
+            }
+
+            /**
+             * Decides which rows the sums and rowsWithMessages take in.
+             */
+            public boolean hasMessages() {
+                return msgCount > 0;
             }
 
             public String getMsgRecentTime() {
